In the smart expert dialog, asking for another batch throws away whatever the user has already ticked, so experts can only be followed from the batch currently on screen. Ticked experts should stay in the list, still ticked and ahead of the new suggestions, with nobody listed twice. Confirming should then hand the host the ids chosen across batches. Batches loaded with nothing ticked should look as they do today.

When a new batch arrives, setData raises page and, if mAdapter exists, passes the incoming list straight to setNewData. That replaces every row. A tick is the isSelect value on an entity, so when the old entities leave the adapter their ticks go with them. The user can browse batches or collect experts, but not both, which undercuts a dialog built around choosing several people.

The host does call setData on the dialog it already holds, with the list taken from a result, so the carrying over belongs inside setData, where the old rows and the new batch meet. One alternative is to remember only the ticked ids and add them to the string given to onSure. That would confirm experts the user can no longer see or untick. Keeping the ticked entities as real rows avoids this: the choice stays visible, and unticking someone before the next batch simply lets them go. I put them at the top, because at the bottom they would be easy to miss. The price is that a user who ticks many people has to scroll further to reach the fresh suggestions.

Take rows 3, 5 and 7 with 3 and 7 ticked, and a new batch of 7, 8 and 9, none ticked. Today the list becomes 7, 8, 9 with no ticks, so confirming at once has nothing to send. With the change it becomes 3, 7, 8, 9 with 3 and 7 still ticked, and the ids should come out as 3,7. If nothing is ticked, the same batch is passed on untouched and gives 7, 8, 9 exactly as now.

The overlap on 7 is the main edge case. I keep the ticked entity and skip the incoming one, otherwise the same person would appear twice and their id could be sent twice. I compare ids through String.valueOf, so the check works whether the id is text or a number. A null batch needs care too: with nothing ticked it still goes to setNewData as null, and with ticks only the kept rows remain. I build a separate list instead of inserting into the incoming one, since that one belongs to the host. The comment on setData says the ticks come from the new entities alone, which stops being true, so it has to be reworded.

The page counter still goes up on every call, even before the adapter is built. The host will notice one difference: onSure can now carry ids from earlier batches. That relies on getSelectIds reading the adapter's current rows, which it probably does but is worth confirming. A test should pin down the overlap example, the case with nothing ticked, a null batch with and without ticks, and an expert who is unticked and then gone from the following batch.

@@ -67,12 +67,13 @@
     }
 
     /**
-     * Advances page even before the view exists, but replaces rows only once mAdapter is built;
-     * the ticks shown then come from the new entities' own isSelect values.
+     * Advances page even before the view exists, but replaces rows only once mAdapter is built.
+     * Experts ticked in the rows on screen stay ticked at the top of the new list; for all others
+     * the ticks shown come from the new entities' own isSelect values.
      */
     public void setData(ArrayList<ExpertListEntity> dataList) {
         page++;
-        if (mAdapter != null) mAdapter.setNewData(dataList);
+        if (mAdapter != null) mAdapter.setNewData(keepSelected(dataList));
     }
 
     /**
@@ -226,6 +227,31 @@
         return TextUtils.isEmpty(selectIds.toString()) ? "" : selectIds.toString().substring(0, selectIds.toString().length() - 1);
     }
 
+    /**
+     * Puts the experts ticked in the current rows in front of the new batch and skips them in the
+     * batch itself, so nobody is listed twice. With nothing ticked the batch is returned as is.
+     */
+    private ArrayList<ExpertListEntity> keepSelected(ArrayList<ExpertListEntity> newList) {
+        ArrayList<ExpertListEntity> rows = new ArrayList<>();
+        ArrayList<String> keptIds = new ArrayList<>();
+        for (ExpertListEntity item : mAdapter.getData()) {
+            if (item.isSelect()) {
+                rows.add(item);
+                keptIds.add(String.valueOf(item.getExpert_id()));
+            }
+        }
+        if (rows.isEmpty()) return newList;
+
+        if (newList != null) {
+            for (ExpertListEntity item : newList) {
+                if (!keptIds.contains(String.valueOf(item.getExpert_id()))) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
     private OnCallback callback;
 
     public SmartExpertDialog setCallback(OnCallback callback) {
